Destroying a screen is not reliable when the game thread is still flushing. destroy() is usually called from the activity, while flushGraphics() runs on the game thread. The destroyed flag is read outside any lock, and nothing makes the write visible to the other thread. A flush that began just before destroy() can therefore still write a frame afterwards, and one that starts later may not see the flag at all.

After destroy() returns, the screen should take no more flushes and show no more frames. It should also free the frame bitmap it no longer needs.

The screen keeps two bitmaps. The game draws into `buffer` through `graphics`, and `flushGraphics()` copies `buffer` into `frame` under `synchronized (frame)`. `drawFrame()` paints `frame` onto the view's canvas under the same lock. The `destroyed` flag is meant to stop that pipeline. At present `flushGraphics()` tests it before taking the lock, and `destroy()` just assigns it with no lock at all. The field is a plain `boolean`, not volatile.

That gives two separate failures. The first is visibility. `destroy()` is called by the activity when it switches screens, probably on the UI thread. `flushGraphics()` is called from the screen's own loop, as `GameOver` and `DoreCanvas` do. Since nothing orders the write against the read, the Java memory model lets the game thread keep seeing `false` for as long as it likes. The second is check-then-act. Suppose the game thread reads `destroyed == false` and is then preempted. The UI thread runs `destroy()` and returns. The game thread then takes the lock and copies the buffer into the frame. The comment promises that a destroyed screen shows nothing more, but the frame still changes after `destroy()` has returned.

The frame lock already exists and already guards every touch of `frame` and `frameCanvas`, so the natural fix is to put the flag under the same lock. I move the test inside `synchronized (frame)` in `flushGraphics()`. I also make `destroy()` take that lock before setting the flag. A flush then either finishes before `destroy()` can acquire the lock, or it acquires the lock afterwards and sees `true`. The monitor also gives the visibility guarantee, so marking the field volatile would add nothing. Volatile alone would not be enough anyway, because it fixes visibility but leaves the gap between the test and the copy.

Once destroy is a real barrier, two more things follow. `drawFrame()` should stop painting a destroyed screen, so I test the flag there too, inside the lock it already holds. The `frame` bitmap is then never read or written again, so `destroy()` can recycle it and give its native memory back at once. Each screen holds two full-size ARGB bitmaps, at 480 by 320 that is about 600 KB each, and screens are swapped often. Recycling is safe only because every use of `frame` now sits behind the flag and the lock. A `drawFrame()` racing with `destroy()` either draws before the recycle or skips. I guard the recycle with the flag so a second `destroy()` is a no-op.

I deliberately leave `buffer` alone. The class lets `getGraphics()` be used from any thread. A screen's loop may well draw once more into its buffer after the activity has destroyed it, as `GameOver`'s runnable could. Recycling `buffer` would turn that harmless extra drawing into a crash on a recycled bitmap. `getWidth()` and `getHeight()` read `buffer` too, so they keep working after destroy. Keeping the buffer and only refusing to publish it is the safe split.

Take the race above as an example. Today the game thread passes the test, the UI thread's `destroy()` returns, and then the copy runs. The old screen's frame now holds new content, and `drawFrame()` would still paint it. With the change, the game thread cannot be between the test and the copy while `destroy()` runs, because both sit under `frame`'s monitor. If `destroy()` wins, the later flush sees `true` and does nothing. A second example is `drawFrame()` on a destroyed screen. Today it paints the last flushed frame. With the change it paints nothing and leaves the canvas as it is, since the destroyed flag is now set.

One difference callers can notice is that `drawFrame()` goes blank for a destroyed screen. The activity probably replaces its current screen right after destroying the old one, so this should not show. It still needs checking that the activity never keeps drawing a destroyed screen as its current one. The method comments change to describe the new guarantee, and the field gains a note that it is guarded by the frame lock.

A test should destroy a screen and then call `flushGraphics()` and `drawFrame()` against a canvas over a fresh bitmap. It should check that the canvas stays untouched and that nothing throws on the recycled frame. It should call `destroy()` twice without error. It should also draw through `getGraphics()` after destroy and check that this is still allowed.

@@ -21,6 +21,9 @@
 	private final Bitmap frame;
 	private final Canvas frameCanvas;
 	private final Graphics graphics;
+	/**
+	 * Guarded by the frame lock, so a flush either ends before destroy() returns or never starts.
+	 */
 	private boolean destroyed;
 
 	public CanvasScreen() {
@@ -51,22 +54,25 @@
 	}
 
 	/**
-	 * Copies the buffer into the frame that the view shows. A destroyed screen shows nothing more.
+	 * Copies the buffer into the frame that the view shows. A destroyed screen shows nothing more:
+	 * once destroy() has returned, no flush reaches the frame any longer.
 	 */
 	public void flushGraphics() {
-		if (!destroyed) {
-			synchronized (frame) {
+		synchronized (frame) {
+			if (!destroyed) {
 				frameCanvas.drawBitmap(buffer, 0, 0, null);
 			}
 		}
 	}
 
 	/**
-	 * Draws the last flushed frame.
+	 * Draws the last flushed frame, or nothing once the screen is destroyed.
 	 */
 	public void drawFrame(Canvas canvas) {
 		synchronized (frame) {
-			canvas.drawBitmap(frame, 0, 0, null);
+			if (!destroyed) {
+				canvas.drawBitmap(frame, 0, 0, null);
+			}
 		}
 	}
 
@@ -85,8 +91,17 @@
 		}
 	}
 
+	/**
+	 * Stops the screen for good: it takes no more flushes, draws no more frames and gives back the
+	 * memory of its frame. The buffer stays usable, so drawing through getGraphics() does no harm.
+	 */
 	public void destroy() {
-		destroyed = true;
+		synchronized (frame) {
+			if (!destroyed) {
+				destroyed = true;
+				frame.recycle();
+			}
+		}
 	}
 
 	/**
